The start tests only cover a guest old enough to be asked to log in. Nothing checks that a recent guest is left alone, so a prompt that appeared on everyone's first visit would go unnoticed. Cover guests who started today and two days ago: they should reach the main screen without the log-in request. Keep the check on the long-time guest as it is.

The comment above the long-time guest case states a rule with two sides: a guest of more than 3 days is asked to log in, and by implication a newer one is not. The present lines exercise only the first side. They store a guest_login_time four days in the past, go through the launcher as a visitor, and expect the log-in hint in the dialog text. If the app ignored the stored time altogether and asked every guest, that expectation would still hold, so the age limit itself is not really pinned down.

What is missing is a case with the same route and a different age. With 4, the stored time is now minus 345,600,000 milliseconds, and the hint is expected. With 2 it is now minus 172,800,000, and with 0 it is simply now; neither is more than three days, so the main screen should come up with no hint. Today no run checks for the hint at either of those ages. I want both: 0 is the ordinary first visit, where an unwanted prompt would annoy the most people, and 2 shows that some elapsed time alone is not enough.

The route has to be identical for the comparison to mean anything, and the only thing that should vary is the age. Copying the seven setup lines would work, but then the two cases could drift apart, and a difference in consent keys or taps could make the absence of the hint meaningless. So I move that setup into one helper that takes the number of days, and the long-time case calls it with 4. The arithmetic stays the same: the last factor is a long, and the int product before it is tiny for such ages. The order of the install reset, the stored values, the start and the two taps also stays, so the existing case sees what it sees now.

A negative check can pass for the wrong reason, for instance if the launcher stopped at another screen. The new case therefore first asserts that the main screen is on top, and only then that the hint is absent. It looks for the hint's own text instead of demanding that no dialog is open at all, because some unrelated dialog is not this rule's concern. The long-time case serves as the counterpart, showing that the same route does bring the hint up when the age calls for it. Since both ages run in one test, I close the app after each pass, and the helper resets the install before the next one, so nothing from the first guest should carry over.

I leave out an age of exactly 3 days. The clock moves between storing the time and the app reading it, so that value would land just past the limit by an unpredictable few milliseconds and would say little about the boundary. The app's own behaviour needs no change, and the helper is an instance method because it drives this test's own app, so the static helpers that other test classes use are unaffected.

@@ -389,16 +389,22 @@
     }
   }
 
+  // A guest of today or of 2 days isn't asked to log in yet: the main screen comes up without the request.
+  @Test
+  public void recentGuestIsNotAskedToLogIn() {
+    for (int days : new int[] {0, 2}) {
+      startAsGuestSince(days);
+      assertEquals(app.screen(), "com.valrevo.main.MainActivity", app.top().getClass().getName());
+      assertFalse("a guest of " + days + " days: " + dialogText(),
+          dialogText().contains(app.top().getString(R.string.dialog_message_hint_login_content)));
+      app.close();
+    }
+  }
+
   // A guest of more than 3 days is asked to log in, once a day; "Log in" opens the sign-in hub.
   @Test
   public void longTimeGuestIsAskedToLogInOnceADay() {
-    StartApp.freshInstall();
-    SPUtils.getInstance().put(PrefKeys.INSTANCE.getAgreeLaunchKey(), true);
-    SPUtils.getInstance().put(PrefKeys.INSTANCE.getAgreeGuideKey(), true);
-    SPUtils.getInstance().put("guest_login_time", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
-    app.start(LauchActivity.class, null);
-    app.step("tap:#cbAgreePrivacy");
-    app.step("tap:#tvVisitor");
+    startAsGuestSince(4);
     assertEquals(app.screen(), "com.valrevo.main.MainActivity", app.top().getClass().getName());
     assertTrue(dialogText(), dialogText().contains(app.top().getString(R.string.dialog_message_hint_login_content)));
     tapInDialog("#tv_ok");
@@ -541,6 +547,17 @@
     RobolectricWatchLink.backInRange(watch);
   }
 
+  /** A fresh install whose guest time began the given number of days ago, entered as a visitor from the launcher. */
+  void startAsGuestSince(int days) {
+    StartApp.freshInstall();
+    SPUtils.getInstance().put(PrefKeys.INSTANCE.getAgreeLaunchKey(), true);
+    SPUtils.getInstance().put(PrefKeys.INSTANCE.getAgreeGuideKey(), true);
+    SPUtils.getInstance().put("guest_login_time", System.currentTimeMillis() - days * 24 * 3600 * 1000L);
+    app.start(LauchActivity.class, null);
+    app.step("tap:#cbAgreePrivacy");
+    app.step("tap:#tvVisitor");
+  }
+
   /** The tab fragment the main screen shows. */
   String shownTab() {
     for (Fragment fragment : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
